When the pairing strip changes stage while a progress bar is still filling, the old fill keeps running and overwrites the new stage. Going back to stage 1 can end with the first bar full, and going from stage 3 back to stage 2 leaves the second bar full as well. The strip should always match the stage shown last, and a fill should also stop when the view leaves the window. Each stage also spells out every slot's image and animation by hand. Define each slot look once, keeping the slots' appearance, delays and completion callback as they are.

The strip has two kinds of work that outlive a `showStage` call. One is the delayed slot changes posted to `handler`, and the other is the 1000 ms `ValueAnimator` that fills a bar. Each branch begins with `handler.removeCallbacksAndMessages(null)`, which handles the first kind completely. Nothing handles the second kind, because `startProgressAnimation` keeps its animator in a local variable, starts it and returns. Once the method has returned, no code in the view can stop that fill.

The clearest failure is stage 2 followed by stage 1 halfway through the fill. With the default interpolator, bar one is at about 50 after 500 ms. Stage 1 sets `pbOne.progress` to 0, but the animator is still alive and its next frame writes a value slightly above 50. It carries on to 100, so the strip ends with slot 1 in progress next to a completely full first bar. With the animator cancelled before the reset, bar one goes to 0 and stays there.

Stage 2 followed by stage 3 after the same 500 ms has a milder form of the problem. Stage 3 sets bar one straight to 100, then the old fill pulls it back to somewhere above 50 and climbs again while bar two is also filling. The end value is right, but the bar visibly jumps backwards. Cancelling the old fill first means the 100 written by stage 3 is the last write to bar one.

A third case needs no overlap at all. After stage 3 has finished, bar two is at 100, and a later `showStage(2)` never touches `pbTow`. The strip then claims that the second step is still waiting while the bar after it is full. Cancelling animators does not help here, because nothing is running any more. Stage 2 has to set `pbTow.progress` to 0 itself, just as stage 1 already does.

For the running fill I want one nullable field, `barAnimator`, written by `startProgressAnimation` just before it starts the animator. One reference is enough, because stage 2 fills only `pbOne`, stage 3 fills only `pbTow`, and every stage cancels the previous fill before it starts its own. Two fields, one per bar, would suggest that both may run together, which is exactly the state I want to rule out.

The clean-up belongs in a single function, `stopPendingSteps`, which clears the handler queue and cancels the fill. If I only added a cancel call beside each existing handler call, there would be four pairs to keep in step, and forgetting one half is the mistake the present code already contains. All three branches and `onDetachedFromWindow` need the same two actions, so they can share them. I keep the call inside the branches and do not move it ahead of the `when`, so that a value other than 1, 2 or 3 still does not interrupt a stage in progress.

I considered removing the animator and stepping the bars through `handler`, since that queue is already cleared everywhere. It would put everything under one mechanism, but I would have to write my own frame timing and interpolation, and the fill would look different. Keeping `ValueAnimator` and holding on to it is the smaller risk.

I choose `cancel()` over `end()` deliberately. `end()` jumps to the final value, so it would write 100 to the bar on its way out, and it can also restart an animator that has already finished in order to deliver that value. `cancel()` leaves the bar where it is, which is harmless because each stage then decides both bars: stage 1 sets both to 0, stage 2 empties bar two and fills bar one, and stage 3 sets bar one to 100 and fills bar two. Calling `cancel()` on a fill that has already completed does nothing, so the field need not be cleared at natural completion.

Detaching does change slightly. Today the queued slot changes are dropped when the view leaves the window, but the bar goes on filling to 100 on a view that is no longer there. With the shared clean-up the bar stops at its current value. If the same view instance is attached again without a new `showStage`, it shows a partly filled bar where it would have shown a full one. In both cases the slot swap has already been lost, so such a strip needs a fresh `showStage` anyway, and I find it more consistent for everything to stop together.

The other half of the work is the repetition that makes these branches hard to check. Every stage sets three images, three image visibilities, three animation visibilities and three play or cancel calls, and the delayed steps set some of them again. Yet only three slot looks exist: the standby image, the accomplished image, and the wait animation in place of the image. I name them in a private `SlotState` enum and let `showSlot` apply one to a slot, with `showSlots` setting all three. A stage then reads as three states in a row, and a stage that forgets one of the twelve settings is no longer possible.

I have to be careful that the slots look as they do now. A slot in progress gets the standby image while that image is `GONE`. That is what stage 1 does for slot 1 today, and slots 2 and 3 also carry the standby image when their delayed step hides them. So `showSlot` can always set an image, using the accomplished one for `ACCOMPLISHED` and the standby one otherwise, and the hidden image is the same as before. The animation plays only for `IN_PROGRESS` and is cancelled in both other states, which again matches the present calls.

The order of the assignments in the last delayed step of stage 3 changes a little, since the image is now set before the animation is hidden. All of it happens in one handler callback on the main thread, so no frame can be drawn in between. `requestStageCallback?.onComplete()` still comes after the slot is marked as done, at 2000 ms.

`showStage(Int)`, `setRequestStageCallback` and the `RequestStageCallback` interface keep their signatures. The Wi-Fi waiting fragment registers a callback object through them, and an existing test constructs the view from an application context and calls `showStage(2)` directly, without needing a window. Neither has to change. The new enum, field and helpers are private, so nothing outside the class can start depending on them. The class comment only speaks of removing queued steps, so it should also mention the bar.

Tests should drive the main looper's clock and pin the transitions down. The first is stage 2, 500 ms, stage 1, then well over 1000 ms, with bar one still at 0. The second is stage 3 run to completion and then stage 2, with bar two at 0 and bar one reaching 100. The third is stage 2, 500 ms, stage 3, with bar one never below 100 afterwards. One more should check that stage 3 left alone calls `onComplete` once, and that a `showStage(1)` in the meantime prevents it, so the shared clean-up is shown to keep its original duty.

@@ -2,9 +2,9 @@
  * Shows a three-slot pairing progress strip and tells a callback when its last slot completes.
  * Each slot is a status image plus a wait animation that replaces the image while that slot is in
  * progress, and two progress bars sit between the slots. showStage moves the strip to stage 1, 2
- * or 3, first removing any delayed step still queued on the main-thread handler, and stage 3 ends
- * by calling RequestStageCallback.onComplete. Detaching from the window also clears the queue, so
- * a pending completion is dropped.
+ * or 3, first removing any delayed step still queued on the main-thread handler and stopping a bar
+ * that is still filling, and stage 3 ends by calling RequestStageCallback.onComplete. Detaching
+ * from the window does the same clean-up, so a pending completion is dropped.
  */
 package net.jalvinex.wansviewplus.main.device.add.view
 
@@ -53,6 +53,22 @@
 
     private var stage = 1
 
+    /**
+     * What one slot shows: the standby image, the wait animation in place of the image, or the
+     * accomplished image.
+     */
+    private enum class SlotState {
+        STANDBY,
+        IN_PROGRESS,
+        ACCOMPLISHED
+    }
+
+    /**
+     * The bar fill started by the stage last shown, kept so that the next stage can stop it. A
+     * stage fills at most one bar, so one reference is enough.
+     */
+    private var barAnimator: ValueAnimator? = null
+
     private fun initView() {
         // Inflated without a parent and then added, so the layout root's own layout attributes are
         // not applied; FrameLayout's default parameters are used instead.
@@ -73,85 +89,45 @@
             1 -> {
                 // Stage 1 resets both bars to 0 and all images to standby; slot 1 shows its
                 // animation in place of its image.
-                handler.removeCallbacksAndMessages(null)
+                stopPendingSteps()
                 binding.pbOne.progress = 0
                 binding.pbTow.progress = 0
-                binding.statusImage1.setImageResource(R.mipmap.ic_pair_waitting_standby)
-                binding.statusImage2.setImageResource(R.mipmap.ic_pair_waitting_standby)
-                binding.statusImage3.setImageResource(R.mipmap.ic_pair_waitting_standby)
-                binding.statusImage1.visibility = GONE
-                // Slots are shown as VISIBLE, not as this view's own visibility, so a stage set
-                // while this view is hidden still shows once the view is shown.
-                binding.statusImage2.visibility = VISIBLE
-                binding.statusImage3.visibility = VISIBLE
-                binding.waitAnimation1.visibility = VISIBLE
-                binding.waitAnimation2.visibility = GONE
-                binding.waitAnimation3.visibility = GONE
-                binding.waitAnimation1.playAnimation()
-                binding.waitAnimation2.cancelAnimation()
-                binding.waitAnimation3.cancelAnimation()
+                showSlots(SlotState.IN_PROGRESS, SlotState.STANDBY, SlotState.STANDBY)
             }
             2 -> {
-                // Clearing queued steps first stops a delayed swap or completion from an earlier
-                // call from running over this stage.
-                handler.removeCallbacksAndMessages(null)
+                // Stopping earlier steps first keeps a delayed swap, a completion or a bar fill
+                // from an earlier call from running over this stage.
+                stopPendingSteps()
                 startProgressAnimation(binding.pbOne)
 
-                binding.statusImage1.setImageResource(R.mipmap.ic_pair_waitting_accomplish)
-                binding.statusImage2.setImageResource(R.mipmap.ic_pair_waitting_standby)
-                binding.statusImage3.setImageResource(R.mipmap.ic_pair_waitting_standby)
-                binding.statusImage1.visibility = VISIBLE
-                binding.statusImage2.visibility = VISIBLE
-                binding.statusImage3.visibility = VISIBLE
-                binding.waitAnimation1.visibility = GONE
-                binding.waitAnimation2.visibility = GONE
-                binding.waitAnimation3.visibility = GONE
-                binding.waitAnimation1.cancelAnimation()
-                binding.waitAnimation2.cancelAnimation()
-                binding.waitAnimation3.cancelAnimation()
+                // Bar two may still be full or partly filled from an earlier stage 3.
+                binding.pbTow.progress = 0
+                showSlots(SlotState.ACCOMPLISHED, SlotState.STANDBY, SlotState.STANDBY)
 
                 // Fires at 1000 ms, when bar one's 1000 ms fill has just finished, handing the
                 // in-progress animation to slot 2.
                 handler.postDelayed({
-                    binding.statusImage2.visibility = GONE
-                    binding.waitAnimation2.visibility = VISIBLE
-                    binding.waitAnimation2.playAnimation()
+                    showSlot(2, SlotState.IN_PROGRESS)
 
                 }, 1000)
             }
             3 -> {
-                handler.removeCallbacksAndMessages(null)
+                stopPendingSteps()
                 startProgressAnimation(binding.pbTow)
 
                 // Bar one is set to 100 directly, since stage 3 may be shown without stage 2
                 // having filled it.
                 binding.pbOne.progress = 100
-                binding.statusImage1.setImageResource(R.mipmap.ic_pair_waitting_accomplish)
-                binding.statusImage2.setImageResource(R.mipmap.ic_pair_waitting_accomplish)
-                binding.statusImage3.setImageResource(R.mipmap.ic_pair_waitting_standby)
-                binding.statusImage1.visibility = VISIBLE
-                binding.statusImage2.visibility = VISIBLE
-                binding.statusImage3.visibility = VISIBLE
-                binding.waitAnimation1.visibility = GONE
-                binding.waitAnimation2.visibility = GONE
-                binding.waitAnimation3.visibility = GONE
-                binding.waitAnimation1.cancelAnimation()
-                binding.waitAnimation2.cancelAnimation()
-                binding.waitAnimation3.cancelAnimation()
+                showSlots(SlotState.ACCOMPLISHED, SlotState.ACCOMPLISHED, SlotState.STANDBY)
 
                 // Timeline from showStage(3): at 0 ms bar two starts filling, at 1000 ms slot 3
                 // animates, at 2000 ms slot 3 is marked done and onComplete runs, unless another
                 // showStage or a detach clears the queue first.
                 handler.postDelayed({
-                    binding.statusImage3.visibility = GONE
-                    binding.waitAnimation3.visibility = VISIBLE
-                    binding.waitAnimation3.playAnimation()
+                    showSlot(3, SlotState.IN_PROGRESS)
 
                     handler.postDelayed({
-                        binding.waitAnimation3.visibility = GONE
-                        binding.statusImage3.setImageResource(R.mipmap.ic_pair_waitting_accomplish)
-                        binding.statusImage3.visibility = VISIBLE
-                        binding.waitAnimation3.cancelAnimation()
+                        showSlot(3, SlotState.ACCOMPLISHED)
 
                         // Runs on the main thread from the handler.
                         requestStageCallback?.onComplete()
@@ -160,6 +136,43 @@
             }
         }
 
+    }
+
+    private fun stopPendingSteps() {
+        handler.removeCallbacksAndMessages(null)
+        // cancel, unlike end, does not write the final 100 to the bar.
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
+    private fun showSlots(one: SlotState, two: SlotState, three: SlotState) {
+        showSlot(1, one)
+        showSlot(2, two)
+        showSlot(3, three)
+    }
+
+    private fun showSlot(slot: Int, state: SlotState) {
+        val statusImage = when (slot) {
+            1 -> binding.statusImage1
+            2 -> binding.statusImage2
+            else -> binding.statusImage3
+        }
+        val waitAnimation = when (slot) {
+            1 -> binding.waitAnimation1
+            2 -> binding.waitAnimation2
+            else -> binding.waitAnimation3
+        }
+        val inProgress = state == SlotState.IN_PROGRESS
+
+        statusImage.setImageResource(
+            if (state == SlotState.ACCOMPLISHED) R.mipmap.ic_pair_waitting_accomplish
+            else R.mipmap.ic_pair_waitting_standby
+        )
+        // Slots are shown as VISIBLE, not as this view's own visibility, so a stage set while this
+        // view is hidden still shows once the view is shown.
+        statusImage.visibility = if (inProgress) GONE else VISIBLE
+        waitAnimation.visibility = if (inProgress) VISIBLE else GONE
+        if (inProgress) waitAnimation.playAnimation() else waitAnimation.cancelAnimation()
     }
 
     private fun startProgressAnimation(progressBar: ProgressBar) {
@@ -172,6 +185,7 @@
 
             }
         }
+        barAnimator = animator
         animator.start()
     }
 
@@ -181,8 +195,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops queued steps, so no onComplete reaches the callback after the view leaves the
-        // window.
-        handler.removeCallbacksAndMessages(null)
+        // Drops queued steps and stops a filling bar, so no onComplete reaches the callback after
+        // the view leaves the window.
+        stopPendingSteps()
     }
 }
